Creating a button can crash while it looks for its enclosing form or body. If the button's parent is the document itself, or a fragment, init throws a ClassCastException. If the button sits in a subtree that is not yet attached to a document, the walk up the tree hits a null parent and throws a NullPointerException.

The form is also looked up only once, in init. A button that is later moved, for example by a script, keeps reporting its old form. Reset and submit then act on the wrong form, or on none at all.

The lookup should:
- never throw;
- return null when no form or body encloses the button;
- reflect where the button sits in the tree at the moment it is asked.

The enclosing form is found by `findFormElement`, which runs once at the end of `init`. It casts `element.getParentNode()` straight to `Element` before checking anything. Inside the loop it calls `temp.getParentNode().getNodeType()` without checking that the parent exists. The result is stored in `formElement`, and `getFormElement` returns that stored value from then on.

That gives two crash paths and one stale-result path.

- **Cast failure.** If the button is the document element, its parent is the `Document`. If it was built inside a fragment, its parent is the fragment. Either way the first cast fails and `init` dies with a ClassCastException.
- **Null parent.** Suppose the button sits in a detached subtree, such as a div with no parent that holds the input. The first iteration takes the div, finds no match, and asks for the div's parent. That is null, and calling `getNodeType()` on it throws.
- **Stale result.** Even when nothing crashes, the comment in `init` admits that later moves of the element are not reflected. A button moved from one form to another keeps pointing at the first.

From what I know of the program, the reset and submit buttons call `getFormElement()`, bail out when it is null, and otherwise act on the returned element. So a stale value makes them reset or submit the wrong form.

I will rewrite the walk over `Node` rather than `Element`. The loop continues only while the current node is non-null and its type is `Node.ELEMENT_NODE`. Only then is it cast, and its tag name compared against "form" and "body". Reaching the document, a fragment, or the top of a detached subtree ends the loop and returns null. This covers every termination case with one condition instead of the present mix of a pre-loop cast and an in-loop look-ahead.

The search still starts at the parent, so the element itself is never returned; that behaviour stays. The old `getTagName() != null` check disappears. `"form".equals(null)` is false anyway, so dropping it changes nothing. This needs an import of `org.w3c.dom.Node`.

For staleness, I considered re-running the lookup only while `formElement` is still null. That would fix buttons that get attached after `init`, but not buttons that are moved between forms.

The walk is a short climb up the parent chain, so I will instead resolve it again in `getFormElement` whenever `mElement` is set. The field then just holds the latest answer. `init` still computes it once, though only `getFormElement` reads the private field, and it recomputes the value whenever `mElement` is set. If `getFormElement` is called before `init`, `mElement` is null, so it returns the field's null as today.

The field comment and the comment in `init` both describe a one-time lookup. They become false, so both need rewording.

Examples under the present and new code:

| Button position | Today | After the change |
|---|---|---|
| Under a div under a form | Returns the form | Returns the form |
| The document element | ClassCastException in `init` | Document node fails the element-type test, loop never runs, `init` finishes with a null form |
| Inside a parentless div | NullPointerException in `init` | Climbs to the div, finds no match, steps to a null parent, returns null |
| Moved from form A to form B after `init` | Keeps returning A | Returns B on the next call |

Callers keep their contract: an `Element` or null, with null still meaning "no form". InputReset has its own private method with the same name. Being private on both sides, it neither overrides nor clashes with this one.

A test should pin down these cases:
- a button directly under `body` returns `body`;
- a button nested in a form inside `body` returns the form, not `body`;
- a button as the document element returns null without throwing;
- a button in a parentless subtree returns null without throwing;
- moving a button between two forms changes what `getFormElement` returns.

@@ -29,6 +29,7 @@
 import com.zalnolia.emp.tool.Utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * @category com.zalnolia.emp.gui.atom.InputButton
@@ -53,7 +54,8 @@
             new ClickDelayHandler(ControlConfig.InputButton.DEF_DELAY);
 
     /**
-     * Nearest form or body ancestor, found once in init; null when none is found.
+     * Nearest form or body ancestor, found in init and looked up again by getFormElement so it
+     * follows moves of the element; null when none is found.
      */
     private Element formElement = null;
 
@@ -125,7 +127,7 @@
         };
         mFontLayout.setSupportPseudoClass(true);
         mFontLayout.getFontStyle().setFixTextAlign("center");
-        // Found once here, so later moves of the element in the tree are not reflected.
+        // Found here first; getFormElement looks it up again so later moves are picked up.
         formElement = findFormElement(element);
     }
 
@@ -140,20 +142,16 @@
 
     private Element findFormElement(Element element) {
         // The search starts at the parent, so the element itself is never returned.
-        Element temp = (Element) element.getParentNode();
-
-        while (temp != null) {
-            if (temp.getTagName() != null) {
-                if ("form".equals(temp.getTagName()) || "body".equals(temp.getTagName())) {
-                    return temp;
-                }
-            }
-            // Stops with null when the next parent is not an element node, such as the document
-            // itself.
-            if (temp.getParentNode().getNodeType() != Element.ELEMENT_NODE) {
-                return null;
-            }
-            temp = (Element) temp.getParentNode();
+        Node temp = element.getParentNode();
+
+        // Only element nodes are cast; a document or fragment parent, or a missing one at the
+        // top of a detached subtree, ends the search with null instead of an exception.
+        while (temp != null && temp.getNodeType() == Node.ELEMENT_NODE) {
+            String tagName = ((Element) temp).getTagName();
+            if ("form".equals(tagName) || "body".equals(tagName)) {
+                return (Element) temp;
+            }
+            temp = temp.getParentNode();
         }
         return null;
     }
@@ -219,6 +217,10 @@
      * get form which the button belongs to
      */
     public Element getFormElement() {
+        // Looked up again from the current tree, so a moved button reports its present form.
+        if (mElement != null) {
+            formElement = findFormElement(mElement);
+        }
         return formElement;
     }
 
